When a user asks why forward or annotation is missing on a request, the server gives no answer. Loading the forward options goes through a fixed chain of checks and returns quietly at the first that fails. Some of those returns look the same to the caller, such as a path with no forward settings and a path where choosing receivers is switched off. We want the server log to say which check ended the chain and why, with the ids needed to find the request and its settings. Missing configuration should stand out from ordinary refusals. The returned options must not change.

The command works out the forward options by running checks in order and returning the half-filled config as soon as one fails. That is a reasonable shape, but every one of those returns is silent. The only trace is whatever has been put into expandInfo so far, and that trace goes to the caller, not to whoever is looking at the server afterwards.

The trace is also ambiguous. If pathForwardConfig is null, the method returns at once. If the section exists but its allowChooseReceiver switch is off, the method sets the flag to false and returns. Neither branch puts anything into expandInfo, and a false flag probably equals the untouched default. One case is a path that nobody has configured and the other is a deliberate choice by an administrator, yet they look identical from outside.

Other silent spots have the same cause. A null forwardSetConfig returns without a word, although it means the settings of a node could not be found. At the very end, an operator whose request is not archived and whose isRemark is neither to-do nor done falls through to the last return with no forward flag, no annotation flag and no labels. A null customSetByCode skips the reply flag in the same quiet way.

I could add a reason key to expandInfo so that the caller sees it. I decide against that, because expandInfo is part of what this command returns, and a front end probably receives it. A new key would be a change in results, while the need here is on the server side. Logging gives the same explanation and leaves the returned object alone.

For the logger I take java.util.logging from the JDK. Nothing in the places I touch shows a logger already in use, and this one brings no new dependency. Whether its output reaches the same destination as the rest of the service's logs depends on how logging is set up there, and that still has to be checked before anyone relies on it.

The level has to carry meaning, otherwise the log is either noise or useless. Ordinary refusals, such as no view right, not being an operator, or receiver choice being off, go out at FINE, since they probably happen all the time. A path or node settings lookup that returns nothing is WARNING, because it means data the chain needs is absent. A path with no forward section, and a remark type that matches no branch, sit between the two: they may be legitimate, but they deserve to be seen, so I use INFO. If unconfigured paths turn out to be very common, that INFO is the first one to reconsider.

Every message ends with the same set of ids: request, workflow and node as held in requestBaseParam, workflow and node as resolved by the view check, then authType, isRemark and the user id. Showing both workflow ids is deliberate. The path is loaded with the workflow id from reqCommonEntity, while the node settings are fetched with the one in requestBaseParam. If those differ, the path can load properly and the node lookup can still come back empty, which is very hard to guess without seeing both values.

Take request 9001 in workflow 42, opened by user 310 as an operator on node 7, where the path's allowChooseReceiver value is 0. Today the method returns and leaves no record. With the change it returns the same config, and at FINE the log holds "Forward config stopped at receiver choice: allowChooseReceiver switch is 0" followed by the ids. If the same path has no forward section, the config again looks the same, but the log has an INFO message reading "Forward config stopped at path forward section: the path has no forward section". The two cases are finally distinct.

For a second example, the caller sends node 0, the view check resolves node 7, and no node settings exist. Today requestBaseParam is quietly changed to 7 and the method returns at the null check. Afterwards a FINE message written just before the overwrite shows nodeId=0 and resolvedNodeId=7, and a WARNING then says that no settings were returned for workflow 42 and node 7. The order matters here: once the setter has run, the value that was sent is gone, so that message has to come first.

For requests that do reach the node settings, I want one message holding all three pairs of raw switches together with the flow status, written before the archived, to-do and done branches. Recording the result inside each branch would repeat nearly the same statement three times. The raw values also say more than the converted booleans, because a null switch and an explicit off can then be told apart. A null flow status shows up as well, which explains why a request without base info is not treated as archived.

The reply setting gets similar treatment. The flag is true only when forwardReplyNotice reads as "1", so a missing map, a missing entry and a stored "0" all leave the user without a required reply. The message names the raw value, or says that no settings were returned, which separates those three.

Diagnostics must never break the call they describe. The view refusal is the first return, and the message there reads the user id, so a null user could turn a quiet return into an exception. The context text therefore checks for a missing user before reading it. The ids are also joined as plain text instead of passed as message parameters, because the JDK formatter would print 9001 as 9,001 in many locales and make it awkward to search for. The context is put together only when the level is enabled.

I keep the content modest on purpose. The secret level of the request and the custom button labels stay out of the messages, since neither explains why the chain stops. The constructor is unchanged, so RequestForwardServiceImpl goes on creating LoadForwardConfigCmd with the request parameters and the user exactly as before, and it needs no adjustment.

A test should attach a handler to the logger named after the class and drive execute with stubbed lookups. It should pin that a null forward section yields one INFO record and a disabled receiver switch yields none at that level but a FINE one. It should pin that a null path or null node settings yields a WARNING carrying the request id. It is also worth running each case with logging off and at FINE and comparing the returned config, and covering a refused view with no user so that the null guard stays in place.

@@ -39,6 +39,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +50,17 @@
  * @description: 转发按钮权限的加载
  */
 public class LoadForwardConfigCmd extends AbstractCommand<ForwardConfigEntity> {
+
+    /**
+     * Tells why a request ended up with the forward options it has. Some early returns leave the
+     * same expandInfo behind, so the log is where they can be told apart. Nothing logged here is
+     * added to the returned config.
+     *
+     * WARNING: the path or the node settings could not be found.
+     * INFO: the path has no forward section, or no branch fits the user's remark type.
+     * FINE: ordinary refusals, switches that are off, and the values the checks work with.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadForwardConfigCmd.class.getName());
 
     @RpcReference(group = "workflow_engine")
     WfpPathRest wfpPathRest;
@@ -101,6 +114,7 @@
         if (!authData.isCanView()) {
             //提示权限不足
             expandInfo.put("isCanView", authData.isCanView());
+            logStop(Level.FINE, "view right", "the user may not view the request", authData);
             return forwardConfig;
         }
 
@@ -117,16 +131,21 @@
             // string "1". A null map leaves the flag unset.
             forwardConfig.setForwardNeedBack(DataTransUtil.null2String(customSetByCode.get("forwardReplyNotice")).equals("1"));
         }
+        logReplySetting(customSetByCode, authData);
 
         RequestViewAuthorityTypeEnum authType = authData.getAuthType();
         //2.非操作者:不是操作者无转发权限
         if (authType != RequestViewAuthorityTypeEnum.OPERATOR) {
             expandInfo.put("authType", authType);
+            logStop(Level.FINE, "operator role", "the user is not an operator of the request", authData);
             return forwardConfig;
         }
         // Both 0 and -1 mean no node was sent. The node resolved during the view check is then
         // written back into requestBaseParam for the node lookup below.
         if (requestBaseParam.getUserCurrentNodeId() == 0 || requestBaseParam.getUserCurrentNodeId() == -1) {
+            // Logged before the overwrite, while the node id that was sent can still be read.
+            LOGGER.fine(() -> "No node id was sent, the node from the view check is used; "
+                    + describeContext(authData));
             //如果前端没传currentNodeId
             requestBaseParam.setUserCurrentNodeId(authData.getUserCurrentNodeId());
         }
@@ -137,6 +156,8 @@
         WfpPathEntity pathEntity = wfpPathRest.buildPathEntity(reqCommonEntity.getWorkflowId(), WfpPathConfig.FORWARD, this.user);
         if (pathEntity == null) {
             expandInfo.put("loadBaseDataFail", true);
+            logStop(Level.WARNING, "workflow path",
+                    "no path returned for workflow " + reqCommonEntity.getWorkflowId(), authData);
             return forwardConfig;
         }
         // Secret level and classified-protection state are added once the path has loaded, so they
@@ -147,6 +168,7 @@
         WfpForwardConfigEntity pathForwardConfig = pathEntity.getForwardConfig();
         // A path with no forward section returns with allowChooseReceiver unset.
         if (pathForwardConfig == null) {
+            logStop(Level.INFO, "path forward section", "the path has no forward section", authData);
             return forwardConfig;
         }
         //允许选择接收人
@@ -155,6 +177,8 @@
         // Forward and annotation permissions are worked out only when receivers may be chosen.
         // Otherwise both stay at their defaults.
         if (!allowChooseReceiver) {
+            logStop(Level.FINE, "receiver choice",
+                    "allowChooseReceiver switch is " + pathForwardConfig.getAllowChooseReceiver(), authData);
             return forwardConfig;
         }
 
@@ -167,6 +191,11 @@
         // the node id filled in above is the one queried. A null result returns without forward or
         // annotation flags.
         if (forwardSetConfig == null) {
+            // This lookup uses the workflow id from requestBaseParam, the path lookup the one from
+            // the loaded request, so the ids actually queried are named here.
+            logStop(Level.WARNING, "node forward settings",
+                    "no settings returned for workflow " + requestBaseParam.getWorkflowId()
+                            + " and node " + requestBaseParam.getUserCurrentNodeId(), authData);
             return forwardConfig;
         }
         // The raw node settings are passed back so the caller can read switches not mapped below.
@@ -174,6 +203,7 @@
 
         // A missing base info gives a null status, which is passed to isArchive as is.
         RequestFlowStatusEnum flowStatus = reqCommonEntity.getRequestBaseInfo() == null ? null : reqCommonEntity.getRequestBaseInfo().getFlowStatus();
+        logNodeSwitches(flowStatus, forwardSetConfig, authData);
         //流程-归档
         if (RequestFlowStatusEnum.isArchive(flowStatus)) {
             // Archived status is checked first, so an archived request always uses the end
@@ -200,7 +230,67 @@
             expandInfo.put("allAnnotationLabel", forwardSetConfig.getDoneRemarkCusName());
             return forwardConfig;
         }
+        // An operator whose request is not archived and whose remark type is neither to-do nor done
+        // gets no labels, and both flags keep their defaults.
+        logStop(Level.INFO, "remark type",
+                "remark type " + isRemark + " is neither to-do nor done, flow status is " + flowStatus, authData);
         return forwardConfig;
+    }
+
+    /**
+     * Logs which check ended the chain and why.
+     *
+     * @param level    how unusual the stop is, see LOGGER
+     * @param step     the check that ended the chain
+     * @param reason   what that check found
+     * @param authData result of the view check, source of the resolved ids
+     */
+    private void logStop(Level level, String step, String reason, RequestUserAuthorityDataEntity authData) {
+        LOGGER.log(level, () -> "Forward config stopped at " + step + ": " + reason + "; "
+                + describeContext(authData));
+    }
+
+    /**
+     * Logs the raw reply setting, so that a missing result, a missing entry and a stored value
+     * other than "1" can be told apart.
+     */
+    private void logReplySetting(Map<String, Object> customSetByCode, RequestUserAuthorityDataEntity authData) {
+        LOGGER.fine(() -> "Forward reply setting: "
+                + (customSetByCode == null
+                        ? "no settings returned"
+                        : "forwardReplyNotice=" + customSetByCode.get("forwardReplyNotice"))
+                + "; " + describeContext(authData));
+    }
+
+    /**
+     * Logs the raw forward and annotation switches of the node. All three groups are written, next
+     * to the flow status and remark type that decide which of them applies.
+     */
+    private void logNodeSwitches(RequestFlowStatusEnum flowStatus, WfpNodeForwardSetEntity nodeConfig,
+                                 RequestUserAuthorityDataEntity authData) {
+        LOGGER.fine(() -> "Forward node switches (forward/annotation): flowStatus=" + flowStatus
+                + ", end=" + nodeConfig.getEndBeforward() + "/" + nodeConfig.getEndRemark()
+                + ", todo=" + nodeConfig.getTodoBeforward() + "/" + nodeConfig.getTodoRemark()
+                + ", done=" + nodeConfig.getDoneBeforward() + "/" + nodeConfig.getDoneRemark()
+                + "; " + describeContext(authData));
+    }
+
+    /**
+     * Builds the ids that every message ends with. workflowId and nodeId are the values held in
+     * requestBaseParam at this moment, the resolved ones come from the view check. Ids are joined
+     * as plain text so that they are not printed with grouping separators.
+     */
+    private String describeContext(RequestUserAuthorityDataEntity authData) {
+        // A missing user must not turn a quiet return into a failure.
+        Object userId = this.user == null ? null : this.user.getUserId();
+        return "requestId=" + requestBaseParam.getRequestId()
+                + ", workflowId=" + requestBaseParam.getWorkflowId()
+                + ", resolvedWorkflowId=" + authData.getWorkflowId()
+                + ", nodeId=" + requestBaseParam.getUserCurrentNodeId()
+                + ", resolvedNodeId=" + authData.getUserCurrentNodeId()
+                + ", authType=" + authData.getAuthType()
+                + ", isRemark=" + authData.getIsRemark()
+                + ", userId=" + userId;
     }
 
     /**
